A link whose subject or description was given only as plain text, with no German or English version, reads back as having none: getSubjectMLString and getDescriptionMLString return null. They should return that plain text when both language versions are missing, so it isn't silently lost.

Both getters consult only the language-specific fields. getSubjectMLString returns subjectMLString_de when it is non-null and otherwise hands back subjectMLString_en, whatever that holds; getDescriptionMLString does the same with its own pair. Neither looks at the field that carries the property's own name. That field is probably filled by the matching plain setter, so a caller who sets the subject without choosing a language gets null back from the getter of the same name.

I want the language-neutral text to come last, after German and English. Putting it first would change what existing records return whenever both kinds of text are present, and copying it into the German field would claim a language nobody stated. With the neutral text last, every record that has a German or English value keeps its present answer. With the neutral subject "Contract" and both language fields null, the getter gives null today and will give "Contract". With the same neutral subject and English "Link", it gives "Link" before and after.

The existing rule that only null counts as absent should hold for the English step too. German "" still wins over English "Link", and English "" with no German text still yields "" rather than dropping through to the neutral text. Switching to an emptiness test would be a separate change in behaviour, so I leave it alone. When all three are null the result is still null. The comments that describe the order, including the one saying two nulls give null, have to be brought in line.

One visible effect goes beyond direct callers: the bean is probably written as JSON through these getters, so a neutral text that is missing from the output today would start to appear under the property's existing name. That seems right, since it is the value that was set. Tests should pin down, for subject and description alike, neutral text alone, neutral text alongside each language, an empty English string beside a neutral text, and all three null.

@@ -152,16 +152,21 @@
 
 
   /**
-   * @return subjectMLString - Subject MultiLanguage String, the German text if set, otherwise the English one
+   * @return subjectMLString - Subject MultiLanguage String, the German text if set, otherwise the English one,
+   * otherwise the text set without a language
    */
   @Override
   public String getSubjectMLString() {
     // Only null counts as absent. An empty German string is returned as is instead of falling
-    // back, so German "" and English "Link" gives "". When both are null the result is null.
+    // back, so German "" and English "Link" gives "". When both are null, the text stored without
+    // a language is returned, which may itself be null.
     if (this.subjectMLString_de != null) {
       return this.subjectMLString_de;
     }
-    return this.subjectMLString_en;
+    if (this.subjectMLString_en != null) {
+      return this.subjectMLString_en;
+    }
+    return this.subjectMLString;
   }
 
   /**
@@ -240,16 +245,20 @@
   }
 
   /**
-   * @return descriptionMLString - Description MultiLanguage String, the German text if set, otherwise the English one
+   * @return descriptionMLString - Description MultiLanguage String, the German text if set, otherwise the English one,
+   * otherwise the text set without a language
    */
   @Override
   public String getDescriptionMLString() {
     // Uses the same priority rule as getSubjectMLString: German first when non-null, even if
-    // empty, and otherwise English, which may itself be null.
+    // empty, then English by the same test, and last the text stored without a language.
     if (this.descriptionMLString_de != null) {
       return this.descriptionMLString_de;
     }
-    return this.descriptionMLString_en;
+    if (this.descriptionMLString_en != null) {
+      return this.descriptionMLString_en;
+    }
+    return this.descriptionMLString;
   }
 
   /**
